The two POST methods in HttpHelper each carry their own full copy of the same request flow. Each one builds a client, sets the same two 30-second timeouts, executes, checks for status 200, logs, treats a connect timeout as null and shuts the client down. The only real difference is whether a form body is attached. Any fix to one copy has to be repeated by hand in the other. Collapse this into a single flow that both methods share. Every caller-visible result, log line, timeout and exception must stay exactly as it is today.

Today `httpPostForm` and `httpPost` are near-verbatim twins. Both create a `DefaultHttpClient` and put `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to the literal 30000 on its params. Both execute the `HttpPost` inside a try and read the body as UTF-8 when the status is `HttpStatus.SC_OK`. Both log the success pair or the failure line, swallow `ConnectTimeoutException` in an empty catch, and call `client.getConnectionManager().shutdown()` in a finally. The only thing `httpPostForm` does beyond that is wrap its parameters in a `UrlEncodedFormEntity` with "UTF-8" and set it on the request before any client is made. `httpPost` sends the request with no body at all.

That duplication is the weakness. The timeout value appears four times as a bare literal. The two copies already differ slightly in their comments: only the form variant explains the null cases at its `return result`. Someone changing the timeout, the logging or the status handling in one method can easily miss the other. Nothing today keeps the two in step except discipline.

What I want is one private method that takes an already-prepared `HttpPost` and does everything from client creation to shutdown. Each public method then only shapes its request and delegates. `httpPostForm` keeps building the form entity first, so a bad parameter list still fails in the `UrlEncodedFormEntity` constructor before any client exists, exactly as now. `httpPost` simply wraps the URL in a new `HttpPost` and hands it over. I also want the 30000 to live in one named constant. After the merge it appears only twice, both in the shared method, and a constant states plainly that both limits are the same on purpose.

I considered making `httpPost` call `httpPostForm` with an empty parameter list instead. That is not equivalent. An empty `UrlEncodedFormEntity` still puts a form content type and a zero-length body on the request, while today `httpPost` sends no entity at all. A server could tell the difference. Sharing the execution step and leaving request construction to each public method keeps the wire format of both calls unchanged.

I also considered routing the POSTs through the shared client from `HttpClientProvider`, as `httpGet` does. That would change behaviour in ways callers could notice. The per-call timeouts would either leak into the shared client or be lost, and shutting the client down would break every later GET. The file's header comment explicitly promises per-call clients with 30-second timeouts that are shut down every time, so the helper keeps building its own `DefaultHttpClient`.

The shared method declares `throws Exception`, the same as the two public methods. Anything other than a `ConnectTimeoutException` still propagates to the caller after the finally block has shut the client down. The signatures of `httpPostForm(List<? extends NameValuePair>, String)` and `httpPost(String)` do not change. The login, password edit, registration, user info and daily-question screens that call `httpPostForm` with an `ArrayList` of pairs and a URL keep compiling and keep getting the same string or null. As far as I can tell the app probably never calls the bodiless `httpPost`. It is public, though, so it stays with the same contract.

The body of the shared method is the existing flow moved as it is. That covers the two log calls with the "HttpPost" and "result" tags and their Chinese messages, the failure message on a non-200 status, the empty catch for the connect timeout, and the shutdown in finally. The original Chinese comments about the two timeout parameters and about returning null on a connect timeout move with the code they describe.

The constant is a private static final int. `setParameter` receives it autoboxed to an `Integer` just as the literal was, so the HTTP params see the same value and type. The comment saying both limits are 30000 ms stays true. I keep the number in it so a reader does not have to look up the constant to know the limit. The file header still says the POST methods build their own client with 30-second timeouts and shut it down in every case. All of that remains accurate, so the header needs no change.

Some comments need care. "This client is made for this call alone, so the timeouts set below apply only here" now sits in the shared method, where it is still true. Each invocation builds a fresh client. "Parameters are encoded as UTF-8 form fields before any client exists" stays in `httpPostForm`, and it is still literally true because the entity is built before delegation. `httpPost` keeps its note that it follows the same flow as the form variant without a body. The explanation of when null comes back moves to the single `return result` in the shared method, so it now covers both public methods instead of only one.

Edge cases stay the same. With a server answering 200 and the body "ok", `httpPostForm` logs the success line and "ok" and returns "ok" both before and after. With a 500 answer it logs "HttpPost方式请求失败" and returns null, and the response body is left unread. That matches today, and the shutdown in finally releases the connection anyway. If the connection attempt exceeds 30000 ms, `ConnectTimeoutException` is caught and null comes back from either method. If the host cannot be resolved, the `UnknownHostException` escapes `client.execute`, the finally shuts the client down, and the exception reaches the caller. Callers such as the login task already declare or catch `Exception` around the call, so this stays the same.

A null params list given to `httpPostForm` still fails inside the `UrlEncodedFormEntity` constructor before any client is created, because that construction stays in the public method ahead of delegation. No client is built and none needs shutting down, exactly as now.

A test for this would drive a local HTTP endpoint. It would check four things. A 200 response returns the body decoded as UTF-8 from both methods. A non-200 response returns null from both. `httpPost` sends a request with no entity while `httpPostForm` sends a form-encoded body with its parameters in order. An unresolvable host raises an exception rather than returning null. Pinning the bodiless request of `httpPost` matters most, since that is the one behaviour a careless merge would most likely change.

`httpGet` is left alone. It uses a different client and different failure handling, and it has nothing in common with the POST flow that could be shared without changing what GET callers see.

@@ -24,6 +24,9 @@
 import com.syvodex.android.utils.LogUtils;
 
 public class HttpHelper {
+
+	// Connect and read limit, in milliseconds, for the per-call POST clients.
+	private static final int POST_TIMEOUT_MS = 30000;
 
 	public String httpGet(String url) {
 
@@ -57,14 +60,33 @@
 		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
 
 		httpPost.setEntity(formEntity);
+		return executePost(httpPost);
+	}
+
+	/**
+	 * post method
+	 * 
+	 * @param url
+	 * @return
+	 * @throws Exception
+	 */
+	public String httpPost(String url) throws Exception {
+		// Same flow as httpPostForm, but the request carries no body.
+		return executePost(new HttpPost(url));
+	}
+
+	/**
+	 * Sends a prepared POST through a client made for this call alone, then shuts that client down.
+	 */
+	private String executePost(HttpPost httpPost) throws Exception {
 		String result = null;
 		// This client is made for this call alone, so the timeouts set below apply only here.
 		HttpClient client = new DefaultHttpClient();
 
 		// timeout,两个参数：最多访问时间；数据请求时间
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-		// Both limits are 30000 ms.
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, POST_TIMEOUT_MS);
+		// Both limits are POST_TIMEOUT_MS, 30000 ms.
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, POST_TIMEOUT_MS);
 
 		// 打开http连接；若连接超时，返回null
 		try {
@@ -88,42 +110,4 @@
 		// after the finally block has run.
 		return result;
 	}
-
-	/**
-	 * post method
-	 * 
-	 * @param url
-	 * @return
-	 * @throws Exception
-	 */
-	public String httpPost(String url) throws Exception {
-		HttpPost httpPost = new HttpPost(url);
-		String result = null;
-		// Same flow as httpPostForm, but the request carries no body.
-		HttpClient client = new DefaultHttpClient();
-
-		// timeout,两个参数：最多访问时间；数据请求时间
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-
-		// 打开http连接；若连接超时，返回null
-		try {
-			HttpResponse response = client.execute(httpPost);
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				LogUtils.log("HttpPost", "HttpPost方式请求成功，返回数据如下：");
-				LogUtils.log("result", result);
-			} else {
-				LogUtils.log("HttpPost", "HttpPost方式请求失败");
-			}
-		} catch (org.apache.http.conn.ConnectTimeoutException e) {
-
-		} finally {
-			// The client was made for this call alone, so its connections are released here.
-			client.getConnectionManager().shutdown();
-		}
-
-		return result;
-	}
 }
